The search tabs match only the exact typed substring. A query whose words come in a different order from the name finds nothing. So does a query with a hyphen where the name has a space, or one typed with "е" for a name spelled with "ё". For a substance, Russian and Latin words cannot be mixed in one query.

Results also keep database order. An item whose name begins with the typed text can be buried below items that only contain it somewhere inside.

Wanted:
- An item matches when it contains every typed word, in any order.
- "ё" and "е" count as the same letter, and hyphens and similar punctuation count as spaces.
- Items whose names begin with the query come first.
- Typing must stay responsive on long lists.

Today the filtering in showItems lowercases filterText with the default locale and walks allItems. It keeps an item when the needle is empty, or when the lowercased result of textOf contains the needle as one substring. The kept items are put into a fresh list in their loaded order and handed to createAdapter. That is the whole search: one contiguous substring, no notion of words, no ordering.

The weakness shows as soon as a query has two words. Take "hydro met" against an item whose text is "Metformin hydrochloride". The needle is "hydro met" and the text is "metformin hydrochloride", and the first does not occur inside the second. So the item is hidden, even though the user typed two pieces of its name.

For substances the gap is wider. textOf joins the Russian and English names with a space precisely so either name can match. Yet a query that mixes a Russian word with a Latin one only works if the words happen to sit next to each other across that joint.

Punctuation and spelling variants hurt too. A hyphen in a trade name and a space in the query never meet. Russian names are often written with and without "ё", and substring matching treats the two letters as unrelated.

I want the filter and every item's text normalized the same way:
- lowercased with the default locale, as now;
- "ё" (written as the escape \u0451 in code) read as "е" (\u0435);
- whitespace, hyphens, commas, slashes and parentheses collapsed into single spaces, with no leading or trailing space.

Periods stay, so a dose such as "0.5" keeps its shape. The normalized filter is then split on spaces, and an item matches only when every word occurs somewhere in its normalized text. Word order stops mattering, and words may come from both halves of a substance's joined names.

Ranking follows from the same pieces. An item gets rank 0 when its text begins with the whole normalized phrase. It gets rank 1 when every word begins a word of the text, meaning it is found at index 0 or right after a space. Every other match gets rank 2.

I collect the three ranks into three lists and concatenate them. The order inside each group stays the loaded order, which is the order the SQL produced. That keeps things stable and predictable, and it needs no comparator or sort over textOf results. A comparator-based sort would also be stable, but three buckets are simpler and cost one pass. Items where some word is missing get no rank and are dropped.

Two examples. Filter "hydro met" against "Metformin hydrochloride": today the item is hidden. With the new rules the words are "hydro" and "met", and both occur. The text does not start with "hydro met". But "met" sits at index 0 and "hydro" right after the space, so the item gets rank 1 and is shown.

Filter "форм" against the loaded list "Метформин", "Формотерол": today both are shown, Метформин first. With the new rules "формотерол" starts with the phrase and gets rank 0. "метформин" only contains it inside and gets rank 2. So Формотерол now comes first.

Cost matters because setFilter runs on the main thread on every keystroke. Normalizing every item's text on each keystroke would redo the same work over and over. So the normalized texts are built once per loaded list and kept in a private list parallel to allItems.

The natural place to build them is doInBackground, right after mapCursor, so a long list is never normalized on the main thread. doInBackground then returns both lists in an Object array, and onPostExecute unpacks it into allItems and the text list.

This means textOf now runs on the loading thread. The overrides in the tab subclasses, such as the one for drugs, probably only read fields of the item, but that still has to be checked. The anonymous task already calls mapCursor on the fragment from that thread, so it holds the fragment either way.

I also keep a fallback that rebuilds the texts on the main thread. It runs when allItems is not the same list the texts were built from, or when the sizes differ. That covers any other code that assigns allItems directly, and it is cheap to check.

Edge cases. A null filter already becomes "" in setFilter. But SearchPagerAdapter assigns filterText directly, so normalize must accept null and return "", and it does. A filter made only of separators, such as "-" or "  ,", normalizes to "" and now shows every item. Before, "-" showed only items containing a hyphen. That is deliberate, since punctuation alone is not a search.

A filter like "a-b" becomes the two words "a" and "b", so it also matches texts where those parts are apart. A textOf result of null normalizes to "", which contains no non-empty word. So such an item matches only the empty filter, exactly as the old null check did. The empty-phrase path copies allItems without touching the index.

The visible changes for callers:
- the order of shown items when a filter is set;
- multi-word and punctuation-insensitive matching;
- the "ё"/"е" equivalence.

Nothing else changes: the public fields, setFilter's trimming and the empty-view logic are left alone. The comments that describe the old substring rule are corrected: the file header, the class documentation, the note in textOf about either name matching, and the setFilter documentation.

A test should pin down:
- out-of-order words matching;
- a Russian word plus a Latin word matching one substance;
- "е" in the filter finding a name with "ё";
- a hyphenated name found by the spaced form;
- that an item starting with the phrase precedes an earlier-loaded item that contains it only inside;
- that items with the same rank keep their loaded order;
- that a punctuation-only filter shows everything;
- that replacing allItems with a new list rebuilds the texts rather than reading stale ones.

@@ -1,6 +1,8 @@
 /*
  * Base for the search tabs. The SQL in query runs once on a background thread, mapCursor turns the
- * rows into allItems, and showItems filters them by filterText, setting a new adapter each time.
+ * rows into allItems, and showItems keeps the items holding every word of filterText, best matches
+ * first, setting a new adapter each time. The searchable text of each item is normalized once, on
+ * the loading thread.
  * Loaded items outlive the view, so a view rebuilt from the back stack is filled again without a
  * new query. The query and the filter survive recreation through the saved state.
  */
@@ -31,8 +33,9 @@
 
 /**
  * One tab of the search screen: it runs query on the reference database in the background, turns
- * the rows into items with mapCursor, and shows the items that contain the search text through
- * the adapter createAdapter builds. A tap on a row opens its card (ActionDispatcher).
+ * the rows into items with mapCursor, and shows the items that contain every word of the search
+ * text, in any order, through the adapter createAdapter builds. Items that begin with the search
+ * text come first. A tap on a row opens its card (ActionDispatcher).
  */
 public abstract class SearchSource<T, A extends RecyclerView.Adapter> extends Fragment {
     /**
@@ -52,6 +55,19 @@
      * Non-null only while a load runs; onPostExecute clears it.
      */
     public SimpleAsyncTask loadTask;
+    /**
+     * The normalized search text of each item of indexedItems, in the same order.
+     */
+    private ArrayList<String> itemTexts;
+    /**
+     * The list itemTexts was built from; when allItems is replaced, the texts are built again.
+     */
+    private ArrayList<T> indexedItems;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_INSIDE = 2;
 
     public abstract A createAdapter(List<T> data);
 
@@ -65,8 +81,8 @@
      * item's name.
      */
     public String textOf(T item) {
-        // For a substance, the Russian and English names are joined by a space, so text from
-        // either name matches.
+        // For a substance, the Russian and English names are joined by a space, so a search word
+        // may come from either name, and one search may mix words from both.
         if (item instanceof MoleculeModel) {
             MoleculeModel molecule = (MoleculeModel) item;
             return molecule.getRusName() + " " + molecule.getEngName();
@@ -168,7 +184,10 @@
                         database.close();
                     }
                 }
-                return items;
+                // The texts are normalized here too, so the first keystroke on a long list does
+                // not do that work on the main thread.
+                ArrayList<String> texts = indexTexts(items);
+                return new Object[]{items, texts};
             }
 
             @Override
@@ -176,7 +195,10 @@
             public void onPostExecute(Object result) {
                 // Cleared before showing, which marks that no load is pending.
                 loadTask = null;
-                allItems = (ArrayList<T>) result;
+                Object[] loaded = (Object[]) result;
+                allItems = (ArrayList<T>) loaded[0];
+                itemTexts = (ArrayList<String>) loaded[1];
+                indexedItems = allItems;
                 showItems();
             }
         };
@@ -185,7 +207,8 @@
 
     /**
      * Called by the search screen while the user types; the list shows the items whose text
-     * contains it, ignoring case.
+     * contains every word of it, in any order, ignoring case and reading "ё" as "е". Items that
+     * begin with the whole text come first.
      */
     public void setFilter(String text) {
         // For example, "  Met " becomes "Met", and null becomes "", which shows every item. The
@@ -200,19 +223,129 @@
         if (recyclerView == null) {
             return;
         }
-        ArrayList<T> shown = new ArrayList<>();
-        // Both the needle and each item's text are lowercased with the default locale, so "met"
-        // matches an item whose text is "Metformin".
-        String needle = filterText.toLowerCase(Locale.getDefault());
-        for (T item : allItems) {
-            String text = textOf(item);
-            if (needle.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
-                shown.add(item);
-            }
+        ArrayList<T> shown;
+        // The filter and each item's text are normalized the same way: lowercased with the default
+        // locale, "ё" read as "е", and hyphens, commas, slashes and brackets read as spaces. Every
+        // word of the filter must occur in the text, in any order, so "hydro met" matches
+        // "Metformin hydrochloride". Items that begin with the whole filter come first, then items
+        // where every word begins a word, then the rest, each group in its loaded order.
+        String phrase = normalize(filterText);
+        if (phrase.isEmpty()) {
+            shown = new ArrayList<>(allItems);
+        } else {
+            indexItems();
+            String[] words = phrase.split(" ");
+            ArrayList<T> prefixMatches = new ArrayList<>();
+            ArrayList<T> wordMatches = new ArrayList<>();
+            ArrayList<T> innerMatches = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                int rank = rank(itemTexts.get(i), phrase, words);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(allItems.get(i));
+                } else if (rank == RANK_WORD_STARTS) {
+                    wordMatches.add(allItems.get(i));
+                } else if (rank == RANK_INSIDE) {
+                    innerMatches.add(allItems.get(i));
+                }
+            }
+            shown = new ArrayList<>(prefixMatches.size() + wordMatches.size() + innerMatches.size());
+            shown.addAll(prefixMatches);
+            shown.addAll(wordMatches);
+            shown.addAll(innerMatches);
         }
         adapter = createAdapter(shown);
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the normalized search text of each item, in the order of the items.
+     */
+    private ArrayList<String> indexTexts(List<T> items) {
+        ArrayList<String> texts = new ArrayList<>(items.size());
+        for (T item : items) {
+            texts.add(normalize(textOf(item)));
+        }
+        return texts;
+    }
+
+    /**
+     * Rebuilds itemTexts when allItems is no longer the list it was built from, or has changed
+     * size.
+     */
+    private void indexItems() {
+        if (itemTexts == null || indexedItems != allItems || itemTexts.size() != allItems.size()) {
+            itemTexts = indexTexts(allItems);
+            indexedItems = allItems;
+        }
+    }
+
+    /**
+     * Lowercases the text with the default locale, reads "ё" as "е", and turns every run of
+     * whitespace, hyphens, commas, slashes and brackets into one space, with none at either end.
+     * Null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == ',' || c == '/' || c == '(' || c == ')') {
+                pendingSpace = true;
+                continue;
+            }
+            if (c == '\u0451') {
+                c = '\u0435';
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * How well a normalized text matches the words of a normalized phrase: RANK_PREFIX when it
+     * begins with the whole phrase, RANK_WORD_STARTS when every word begins a word of the text,
+     * RANK_INSIDE when every word only occurs somewhere in it, and NO_MATCH when a word is missing.
+     */
+    private static int rank(String text, String phrase, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+            if (allStartWords && !startsWord(text, word)) {
+                allStartWords = false;
+            }
+        }
+        if (text.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_STARTS : RANK_INSIDE;
+    }
+
+    /**
+     * Whether the word occurs in the text at its start or right after a space.
+     */
+    private static boolean startsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || text.charAt(index - 1) == ' ') {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
